In `buildLoadResult`, the rule for the next key is split: one block computes `next`, and a later branch discards it for an empty page. Make the whole rule readable in one place, so paging changes are safer, with every returned page unchanged.

Today `next` is computed as if there were always a following page: it is `offset`, or `pagination.totalCount` when `offset` would go past it. Only at the return does the code check `loadedBrands.isNotEmpty()`, and it then builds one of two `LoadResult.Page` values that differ only in their last argument. So `next` does not always hold the next key, and the condition that stops appending sits away from the rest of the rule. Someone adjusting the cap could easily miss it.

I want `next` to be the actual next key, null included. The rule has three cases, so a `when` suits it: an empty page gives null, missing pagination gives `offset`, and otherwise the key is the smaller of `offset` and `pagination.totalCount`. `minOf` states that cap directly and replaces a comparison that has to be read together with both of its branches. I could keep the cap as it is and only pass a conditional third argument at the return, but that would still leave the rule in two places. The empty-page check has to come first, because it overrides the other two cases. The comment about empty pages belongs with that case, so it moves there.

With `page` 30, `loadSize` 30, a `totalCount` of 45 and some brands, `offset` is 60 and the present code returns 45 as the next key; `minOf(60, 45)` gives 45 as well. With null pagination, an empty list, `page` 0 and `loadSize` 30, the present code sets `next` to 30 and then passes null to the page. The new code sets `next` to null straight away, and the page is the same.

The existing tests call `buildLoadResult` with both of these inputs, and its signature does not change. The boundary is worth pinning down too: when `offset` equals `totalCount`, both forms give that same value. An empty page with non-null pagination should also still give a null next key. I leave `previous` alone, since it depends only on `page` and a different value there would change results.

@@ -53,23 +53,19 @@
         // 30 gives 60, which is capped to 45.
         val offset = page + loadSize
         // The next offset never goes past the total count reported by the server.
-        val next = if (pagination == null || offset <= pagination.totalCount) {
-            offset
-        } else {
-            pagination.totalCount
+        val next = when {
+            // An empty page sets no next key, and this is what stops appending; a page at the
+            // capped offset will usually come back empty.
+            loadedBrands.isEmpty() -> null
+            pagination == null -> offset
+            else -> minOf(offset, pagination.totalCount)
         }
         val previous = if (page == PAGE_START) {
             null
         } else {
             page - 1
         }
-        // An empty page sets no next key, and this is what stops appending; a page at the capped
-        // offset will usually come back empty.
-        return if (loadedBrands.isNotEmpty()) {
-            LoadResult.Page(loadedBrands, previous, next)
-        } else {
-            LoadResult.Page(loadedBrands, previous, null)
-        }
+        return LoadResult.Page(loadedBrands, previous, next)
     }
 
     companion object {
